The pause flow test is one long method that mixes opening a game, pausing, asking to leave and the checks for each, and some steps are written out twice. The second pause, after a refused exit, is checked less than the first: only that back does not leave. If the pause menu never came up again, the closing check that the menu is detached would pass anyway. Make the scenario readable as its steps, with one field lookup behind both reflective helpers, and hold every pause to the same checks. The order of steps and all existing checks must stay.

The test walks one story: open a game, press back, continue, ask to leave, say no, press back again, exit. All of it sits in a single method, so the few lines that tell the story are buried between construction of a context, a host, a road and a root screen, a frame loop, an anonymous listener and reflective reads. The behaviour is worth checking as one sequence; the trouble is that the sequence is hard to see.

The length also hides a real gap. On the first back press the test asserts that root.canLeave() is false, that the PauseScreen from the factory is the game's active child, and that its pauseMenu has a parent. On the second back press it asserts only that canLeave() is false and then goes straight to tapping exitButton on the menu variable left over from the first pause.

That matters because of how tap works. It does not go through the stage; it calls clicked on each ClickListener of the actor directly, with a null event at (0, 0). A detached menu can therefore be pressed just as well as an attached one, and its exit listener probably closes the game in either case.

Take the case where the second back press returns false but no pause screen appears, so the level is still the active child. At present assertFalse(root.canLeave()) passes, the tap reaches the old menu, and if the game closes the remaining checks pass too. The last one, assertFalse(menu.hasParent()), says nothing here, because the same menu was already seen detached after continueButton. With the new lines the second pause compares the PauseScreen with game.getActiveChild(), finds the level there instead, and fails at the step that went wrong.

When everything works, both versions give the same result: back yields false, the pause screen is in front, the menu's hasParent() is true, the exit tap runs, and root.getActiveChild() is null. The difference is that the final hasParent() of false now follows an observed true within the same pause, so it records a change and not a leftover state.

The obvious remedy is to copy the four missing lines to the second pause. That closes the gap but makes the method longer and leaves two copies to drift apart again, which is how the weaker second pause could go unnoticed. I prefer one method, pauseWithBack, that presses back, makes all the checks and returns the menu. Then a pause cannot be written in this test without being checked.

Another way is to split the story into separate tests for resuming, refusing and exiting. I decide against it. Pausing again after a resume and after a refused exit is part of what this test covers, and each separate test would start from a fresh level and lose that. So I keep the single test under its present name, and in the same order, and give names only to its steps.

Opening the game becomes openLevel. It holds the construction and the frame loop as they are, including the deadline and the assertion that the play screen reached is the one the factory hands back for the unlimited mode. The later steps need the root, the game and the level, so those three become fields instead of locals. I leave the call at the top of the test and do not move it to the @Before method, since reaching the level is itself something the test asserts, and a reader should see it as the first step.

The request to leave gets its own method too, askToLeave. It hands the listener to root.exit, checks that the ExitGameScreen is in front and that the question is attached, and returns the question. The present listener writes into a boolean array where index 0 means done and index 1 means cancelled, which a reader has to decode at the assertions. Two fields, left and stayed, say the same thing directly. I keep the listener an anonymous class at the point where it is handed over, since nothing else needs a type for it.

Those two flags could carry an answer from one request into the next if a later step asks twice. askToLeave therefore clears both before it calls root.exit. For the present single request this changes nothing: they begin as false, "no" must set stayed and must not set left, exactly as index 1 must be true and index 0 false today.

The smaller duplication is in the reflective helpers. Both tap and get call getDeclaredField, open the field and read it. tap can simply ask get for the value and cast it to Actor. An unknown name still throws NoSuchFieldException from the lookup, and a field of another type still fails at the cast with ClassCastException, so neither outcome moves. The remark that only the owner's own class is searched belongs with the lookup, so it goes into the comment on get, and tap's comment keeps only what concerns pressing.

There is one detail in the second pause I want to be deliberate about. The menu is now read again from the pause screen instead of being reused from the first pause. If the screen keeps one menu, which is probably the case, it is the same object and nothing differs. If it ever builds a new one per pause, the test presses and checks the one that is actually shown, which is the one that matters.

I stay away from two tempting additions. One is asserting that the question is detached after "no"; the present test does not claim it, and whether the dialog goes at once would have to be checked first. The other is a shared helper for "the level is in front and this overlay is gone", which would need a common type for the menu and the dialog and would save only a line or two.

What the test has to pin down afterwards is everything it pins down now, plus the stronger second pause: the pause screen in front and its menu attached before exit is pressed. No production code is involved, and the imports already cover every type I use. The final three checks, on the root's active child, on the game being inactive and on the menu being detached, stay as they stand.

@@ -73,6 +73,26 @@
      * One worker thread, handed to ScreenFactory in the test and disposed in stop.
      */
     private AsyncExecutor executor;
+    /**
+     * The screen the game is opened under, in the place of LoadingScreen; set by openLevel.
+     */
+    private BaseScreen root;
+    /**
+     * The screen of the game, under the root; the level's screens take turns as its active child.
+     */
+    private BaseScreen game;
+    /**
+     * The play screen that openLevel reached.
+     */
+    private BaseScreen level;
+    /**
+     * Whether the listener that askToLeave hands over was told that the game is left.
+     */
+    private boolean left;
+    /**
+     * Whether that listener was told that leaving is cancelled.
+     */
+    private boolean stayed;
 
     @Before
     public void start() throws Exception {
@@ -99,15 +119,12 @@
     }
 
     /**
-     * Presses a button by name. getDeclaredField only looks at the owner's own class, not its
-     * superclasses, so the field must be declared there. Every ClickListener on that actor gets
-     * clicked with a null event at (0, 0), and other listeners are skipped. An unknown name throws
-     * NoSuchFieldException, and a field that is not an Actor throws ClassCastException.
+     * Presses a button by name, looked up with get. Every ClickListener on that actor gets clicked
+     * with a null event at (0, 0), and other listeners are skipped. A field that is not an Actor
+     * throws ClassCastException.
      */
     private static void tap(Object owner, String button) throws Exception {
-        Field field = owner.getClass().getDeclaredField(button);
-        field.setAccessible(true);
-        for (EventListener listener : ((Actor) field.get(owner)).getListeners()) {
+        for (EventListener listener : ((Actor) get(owner, button)).getListeners()) {
             if (listener instanceof ClickListener) {
                 ((ClickListener) listener).clicked(null, 0, 0);
             }
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Reads a private field with the same lookup as tap: declared on the owner's own class only.
+     * Reads a private field by name. getDeclaredField only looks at the owner's own class, not its
+     * superclasses, so the field must be declared there. An unknown name throws
+     * NoSuchFieldException.
      */
     private static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -123,8 +142,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void pausedGameResumesAsksBeforeLeavingAndExits() throws Exception {
+    /**
+     * Opens a game in unlimited mode with one straight lane and pumps frames until its play screen
+     * is in front. Sets root, game and level.
+     */
+    private void openLevel() throws Exception {
         GameContext context = new GameContext();
         context.setGameMode(GameMode.UNLIMITED);
         GameScreen host = new GameScreen(context);
@@ -140,7 +162,7 @@
                 CurveBuilder.buildStraightCurve(from, to, width, 0, 0, 0, 0), from, to, width).updateState(true);
 
         // The root opens the game as LoadingScreen does on "play".
-        BaseScreen root = new BaseScreen(context) {
+        root = new BaseScreen(context) {
             {
                 // Called in the instance initializer, so it is in place before replaceScreen opens
                 // EditController below.
@@ -152,7 +174,7 @@
             }
         };
         // The returned screen is the game; the level screens appear as its active child.
-        BaseScreen game = root.replaceScreen(EditController.class);
+        game = root.replaceScreen(EditController.class);
         // 20-second deadline at 1/30 s per frame. If the play screen never appears, the loop ends
         // and the assertSame below fails instead of the test hanging.
         long end = System.currentTimeMillis() + 20_000;
@@ -160,51 +182,75 @@
             root.update(1 / 30f);
             root.draw(1 / 30f);
         }
-        BaseScreen level = game.getActiveChild();
+        level = game.getActiveChild();
         // The factory hands back one instance per class, so the unlimited mode's play state must
         // be the very screen reached.
         assertSame(ScreenFactory.getInstance().get(GameMode.UNLIMITED.getPlayState()), level);
-
-        // Back pauses; continue resumes the level.
+    }
+
+    /**
+     * Presses back and checks that it pauses: canLeave returns false, the pause screen is in front
+     * and its menu is attached.
+     *
+     * @return the menu of the pause screen
+     */
+    private MainMenuPanel pauseWithBack() throws Exception {
         assertFalse(root.canLeave());
-        // canLeave returned false, and the game is expected to have put the pause screen in front.
         PauseScreen pause = ScreenFactory.getInstance().get(PauseScreen.class);
         assertSame(pause, game.getActiveChild());
-        // hasParent on the pause menu shows whether it is attached.
+        // hasParent on the pause menu shows whether it is attached. A detached menu could still be
+        // tapped, so this has to be checked on every pause.
         MainMenuPanel menu = (MainMenuPanel) get(pause, "pauseMenu");
         assertTrue(menu.hasParent());
-        // Continue restores the level as the active child and detaches the menu.
-        tap(menu, "continueButton");
-        assertSame(level, game.getActiveChild());
-        assertFalse(menu.hasParent());
-
-        // Asked to leave (a map opened from a notification): no keeps the game.
-        final boolean[] left = new boolean[2];
-        BaseScreen.ExitListener leave = new BaseScreen.ExitListener() {
+        return menu;
+    }
+
+    /**
+     * Exits the root with a listener, which puts the ExitGameScreen in front of the level, and
+     * checks that its question is attached. The answer ends up in left and stayed.
+     *
+     * @return the question, not yet answered
+     */
+    private YesNoDialog askToLeave() throws Exception {
+        left = false;
+        stayed = false;
+        root.exit(new BaseScreen.ExitListener() {
             @Override
             public void onDone() {
-                left[0] = true;
+                left = true;
             }
 
             @Override
             public void onCancel() {
-                left[1] = true;
-            }
-        };
-        // Exit with a listener puts the ExitGameScreen in front of the level.
-        root.exit(leave);
+                stayed = true;
+            }
+        });
         ExitGameScreen ask = ScreenFactory.getInstance().get(ExitGameScreen.class);
         assertSame(ask, game.getActiveChild());
         YesNoDialog question = (YesNoDialog) get(ask, "exitButton");
         assertTrue(question.hasParent());
-        // "No" must call onCancel only and bring the level back.
-        tap(question, "noButton");
-        assertTrue(left[1]);
-        assertFalse(left[0]);
+        return question;
+    }
+
+    @Test
+    public void pausedGameResumesAsksBeforeLeavingAndExits() throws Exception {
+        openLevel();
+
+        // Back pauses; continue restores the level as the active child and detaches the menu.
+        MainMenuPanel menu = pauseWithBack();
+        tap(menu, "continueButton");
         assertSame(level, game.getActiveChild());
+        assertFalse(menu.hasParent());
+
+        // Asked to leave (a map opened from a notification): no keeps the game. It must call
+        // onCancel only and bring the level back.
+        tap(askToLeave(), "noButton");
+        assertTrue(stayed);
+        assertFalse(left);
+        assertSame(level, game.getActiveChild());
 
         // Pause again and exit: the game closes.
-        assertFalse(root.canLeave());
+        menu = pauseWithBack();
         tap(menu, "exitButton");
         // After exit, the root has no active child, the game is inactive and the menu is detached.
         assertSame(null, root.getActiveChild());
